Loading the election list is all or nothing. If one entry in the server's reply lacks a field or isn't an object, getElections throws and the user sees no elections at all, including those that are fine to vote in.

Readable elections should still come back, in the server's order, without the broken ones, and a caller who wants to should be able to learn which entries were left out and why. A reply where no entry can be read must still fail rather than look like an empty list. Single-election lookups and results should stay strict.

getElections asks the server for a page, takes the "elections" array and maps every entry through a chain of getInt, getString and getJSONArray calls. All ten fields are required, and any of those calls throws JSONException when its field is absent. Because the mapping runs inside a single map over the whole array, the first exception ends the call, and everything already read from earlier entries is thrown away. The comment above the array lookup admits as much: a missing field "fails the whole call".

That is a poor trade for a list. The entries are independent of each other, and one election lacking, say, a token price says nothing about whether its neighbours are sound. LoadElectionData calls getElections(0, 100), so a single bad record among up to a hundred probably leaves the voting screen with nothing to show. What fails today is the page, when what is broken is one entry.

Take a reply with two entries, where the first is complete with id 7 and name "Budget", and the second has everything except tokenPrice. Under the present lines the first entry becomes an Election, the second throws at getInt("tokenPrice"), and the caller receives a JSONException and no elections. With the new lines the caller receives a list holding only election 7, and the second entry is reported as skipped with index 1 and the exception that names the problem.

The natural unit to isolate is one entry, so I put the try around one pass of the loop. It has to cover arr.getJSONObject(i) as well as the field reads, because an entry that is null or a bare number fails at that earlier step and deserves the same treatment. I catch JSONException only. The request itself happens before the loop, so an HTTP or network failure still leaves the method exactly as it does now and can't be mistaken for a bad entry.

Another way would be to read the fields leniently, with optInt and optString defaults, so that no entry ever fails. I don't want that here. An election with an endBlock of 0 or an id of 0 would look real to the rest of the app while being wrong, and a user might act on it. Leaving out an entry that cannot be read is honest in a way that filling it with invented values is not.

The options array needs the same care one level down. It would be tempting to skip a bad option and keep the election, but SubmitCastVote passes an optionIndex to prepareCast and submitCast, so votes are identified by position. If the options were "Yes", an unreadable value and "No", dropping the middle one would move "No" from position 2 to position 1, and a vote for it could be counted for something else. So an unreadable option makes the whole election unreadable.

Skipping brings its own hazard: if the server renames a field, every entry fails, and a purely tolerant loop would return an empty list. The user would then be told there are no elections when really the reply wasn't understood. To prevent that I remember the first JSONException and throw it when nothing at all could be read. A page whose only entry lacks tokenPrice therefore fails with JSONException under the present lines and under the new ones alike. An array that is truly empty has no failure to remember and still gives an empty list, as does a reply without the array.

Silently hiding an election in a voting app isn't something I'm comfortable with either, so the caller needs a way to find out. The return type has to stay List<Election>, since LoadElectionData and the tests rely on it. I give getElections a third parameter, onSkipped, which receives the index within the reply and the exception, and which does nothing by default. Calls written as getElections() or getElections(0, 100) compile unchanged. A separate result type carrying both lists would do the job too, but it would mean either a second method or a change at each call, for something most callers may not need.

A shorter list has one further consequence, for paging. If somebody advances the offset by the size of what came back, a page of 100 with one entry skipped would move them forward by 99, and they would read the last entry twice. Likewise, a list shorter than the limit no longer proves that the last page has been reached. The one caller I know of asks for a fixed first page, so nothing there should break, but I want the method's documentation to say it plainly for whoever writes the next one.

getElection repeats the same ten-field mapping, and its comment warns that any change must be made in both places. Since I'm taking the mapping out of the list loop anyway, both methods can share one private readElection that takes a JSONObject. The fields are read in the same order as before, so when several are missing it is still the first of them that raises the exception. For a single election there is nothing to fall back on, so getElection lets that exception through as it does today. The comment about keeping two copies in step would then be untrue, and it has to be rewritten.

getResults has a similar shape, and consistency might suggest giving it the same tolerance. I think that would be wrong. Its entries are not independent: together they describe one outcome. If "Yes" with 40 percent can be read and "No" with 60 percent cannot, returning only "Yes" would present a losing option as the sole result. Failing is the better answer there, so its behaviour stays and I only record the reason next to the existing comment, so that nobody later makes the two methods match by reflex.

On the Kotlin side the change is small. JSONException needs an import next to JSONObject, from a library the file already uses. The list is built with a plain for loop, because map has no convenient way of omitting an element while also reporting its index and cause. onSkipped is called as each failure happens, before it is known whether any entry will succeed, so in the case where everything fails the caller hears about every entry and then gets the first exception. The documentation should state that order too.

The tests worth having follow from these cases. A page with a good entry, one without a field and another good one should return the two good ones in order and report index 1 exactly once. A null entry among good ones should be reported the same way. An entry with an unreadable option should be missing altogether, not present with fewer options. A page where every entry is broken should throw JSONException, and an empty array should return an empty list without calling onSkipped.

Two more tests should pin the strict side: getElection on an object without tokenPrice still throws, and so does getResults when one entry lacks its count. The existing assertions on the names from getElections() and on the options from getElection(id) should keep passing as they are, since complete entries are mapped to the same values as before. Whether the voting screen ought to tell the user that something was left out is a separate decision, and onSkipped gives it what it would need.

@@ -2,7 +2,8 @@
  * Wraps a voting server's JSON endpoints in typed Kotlin calls. Every public method builds a path,
  * mostly under pathPrefix, and sends it through get or post. Those helpers attach a Bearer header
  * when authToken is set and pass the request to executeJson with the shared client. The replies
- * are mapped into Election, VoteResult or CastPayload, or returned as raw JSON. Casting a vote
+ * are mapped into Election, VoteResult or CastPayload, or returned as raw JSON. The election list
+ * leaves out entries that cannot be read, while results are read whole or not at all. Casting a vote
  * uses two calls: prepareCast returns a payload with nonce and block fields, and submitCast sends
  * the option, address, public key and signature.
  */
@@ -10,6 +11,7 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class VotingApi(
@@ -40,6 +42,29 @@
         return executeJson(builder.build(), client)
     }
 
+    /**
+     * Maps one election object, for both getElections and getElection. Every field is required
+     * and a missing one throws JSONException.
+     */
+    private fun readElection(e: JSONObject): Election {
+        return Election(
+            id = e.getInt("id"),
+            assetId = e.getInt("assetId"),
+            name = e.getString("name"),
+            voteType = e.getString("voteType"),
+            // One unreadable option rejects the whole election. Votes are cast by option index,
+            // so leaving an option out would shift the index of every option after it.
+            options = e.getJSONArray("options").let { opts ->
+                (0 until opts.length()).map { j -> opts.getString(j) }
+            },
+            startBlock = e.getInt("startBlock"),
+            endBlock = e.getInt("endBlock"),
+            status = e.getString("status"),
+            totalVotes = e.getInt("totalVotes"),
+            tokenPrice = e.getInt("tokenPrice")
+        )
+    }
+
     data class Election(
         val id: Int,
         val assetId: Int,
@@ -68,52 +93,43 @@
         val genesisHash: String
     )
 
-    fun getElections(offset: Int = 0, limit: Int = 100): List<Election> {
+    /**
+     * Reads one page of elections in the server's order. An entry that is not an object or lacks
+     * a field is left out, so the list can be shorter than the page the server sent. Callers that
+     * page through elections must not advance offset by the size of this list.
+     *
+     * onSkipped is called for each entry left out, with its index in the reply and the exception
+     * it caused. If no entry at all can be read, the first of those exceptions is thrown after
+     * the calls, so that a reply in an unknown shape does not pass for an empty list.
+     */
+    fun getElections(
+        offset: Int = 0,
+        limit: Int = 100,
+        onSkipped: (index: Int, cause: JSONException) -> Unit = { _, _ -> }
+    ): List<Election> {
         val resp = get("$pathPrefix/elections?offset=$offset&limit=$limit")
-        /**
-         * A reply without an "elections" array gives an empty list. Within an entry, any missing
-         * field makes getInt or getString throw JSONException, which fails the whole call.
-         */
+        // A reply without an "elections" array gives an empty list.
         val arr = resp.optJSONArray("elections") ?: return emptyList()
-        return (0 until arr.length()).map { i ->
-            val e = arr.getJSONObject(i)
-            Election(
-                id = e.getInt("id"),
-                assetId = e.getInt("assetId"),
-                name = e.getString("name"),
-                voteType = e.getString("voteType"),
-                options = e.getJSONArray("options").let { opts ->
-                    (0 until opts.length()).map { j -> opts.getString(j) }
-                },
-                startBlock = e.getInt("startBlock"),
-                endBlock = e.getInt("endBlock"),
-                status = e.getString("status"),
-                totalVotes = e.getInt("totalVotes"),
-                tokenPrice = e.getInt("tokenPrice")
-            )
+        val elections = ArrayList<Election>(arr.length())
+        var firstFailure: JSONException? = null
+        for (i in 0 until arr.length()) {
+            try {
+                elections.add(readElection(arr.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstFailure == null) firstFailure = e
+                onSkipped(i, e)
+            }
         }
+        if (elections.isEmpty()) firstFailure?.let { throw it }
+        return elections
     }
 
     /**
-     * The field mapping matches getElections but reads the top-level object, so a change to
-     * Election must be made in both places.
+     * The election is the top-level object of the reply. There is nothing to fall back on here,
+     * so a missing field throws JSONException to the caller.
      */
     fun getElection(electionId: Int): Election {
-        val resp = get("$pathPrefix/election/$electionId")
-        return Election(
-            id = resp.getInt("id"),
-            assetId = resp.getInt("assetId"),
-            name = resp.getString("name"),
-            voteType = resp.getString("voteType"),
-            options = resp.getJSONArray("options").let { opts ->
-                (0 until opts.length()).map { j -> opts.getString(j) }
-            },
-            startBlock = resp.getInt("startBlock"),
-            endBlock = resp.getInt("endBlock"),
-            status = resp.getString("status"),
-            totalVotes = resp.getInt("totalVotes"),
-            tokenPrice = resp.getInt("tokenPrice")
-        )
+        return readElection(get("$pathPrefix/election/$electionId"))
     }
 
     /** Fetch governance data for a single election. */
@@ -125,7 +141,9 @@
     fun getResults(electionId: Int): List<VoteResult> {
         val resp = get("$pathPrefix/results/$electionId")
         // Results are read from an array under the key "pct", and each entry carries its own
-        // option, count and pct. A missing array yields an empty list.
+        // option, count and pct. A missing array yields an empty list. Unlike in getElections, an
+        // entry that cannot be read fails the call: the entries describe one outcome together, and
+        // leaving an option out would misstate it.
         val arr = resp.optJSONArray("pct") ?: return emptyList()
         return (0 until arr.length()).map { i ->
             val r = arr.getJSONObject(i)
